When square crop is off, every transcoded video comes out at 1280 by 720, whatever the source looks like. A portrait clip gets a landscape frame and a 4:3 clip gets a 16:9 one, so the result no longer has the shape of what the user picked. Without square crop, the output should keep the orientation and proportions of the source's reported frame size, as large as fits within 1280 by 720, or 720 by 1280 for portrait, allowing for small rounding that suits the encoder. Square crop output stays 1024 by 1024, and sources without a known frame size keep 1280 by 720.

The size of the output frame is decided in setTranscodeParameters, and only mSquareCrop has a say in it. With the flag on, the width is 1280 minus 256, which is 1024, and the height is 1024. With it off, the pair is 1280 and 720. Those two numbers go straight to configureVideoEncoder, which builds the video/avc format from them. The comment in that spot even says the size is fixed and ignores the input.

The class does hold the information it would need. mVideoWidthIn and mVideoHeightIn are fields for the input frame size, and their comment says they stay 0 by 0 only when the source reports no video format. So this is a decision that skips known data, not a case where the data is missing. The fix belongs where the target size is picked.

A portrait source of 1080 by 1920 shows the problem best. Today it is given a 1280 by 720 frame, which is lying on its side compared with the picture. Whether the library then stretches the image or pads it is probably its own default, and I don't need to settle that: the file has the wrong shape either way. A 640 by 480 source also gets 1280 by 720, a 16:9 frame around a 4:3 picture.

For square crop I leave the result alone. A square frame is what that mode asks for, so a mismatch with the source is intended there, and 1024 by 1024 stays exactly as it is. It only moves from an odd subtraction to a named constant, so that both modes are decided in one place.

Without the crop, I treat 1280 as the limit for the longer side and 720 as the limit for the shorter one, whichever way the source is turned. Thinking in long and short sides means that portrait and landscape share the same arithmetic, and orientation only matters at the end when the two results are assigned to width and height. Simply swapping 1280 and 720 for tall sources would be shorter, but it would leave the 4:3 case just as wrong as today.

One of the two limits is always the tight one. Comparing the long input side times 720 with the short input side times 1280 tells me which, without any floating point. If the first product is larger, the source is more elongated than 16:9, the long side takes 1280 and the short side is scaled. Otherwise the short side takes 720 and the long side is scaled. A source at exactly 16:9 falls in the second branch, and its long side works out to 1280.

I considered never enlarging small sources and decided against it. Today a small clip is already encoded into a 1280 by 720 frame, and the bitrate value of 2000 does not depend on size, so a smaller frame is a separate question of policy. It could also hand very small frames to an encoder that may refuse them. Filling the box keeps the output close to its present size and changes only its shape. A 640 by 360 source still gives 1280 by 720.

The scaled side cannot be passed on raw, because it can land on any integer. H.264 works in blocks of 16 pixels, and hardware encoders are probably least surprising when both sides are multiples of that. The present sizes, 1280, 720 and 1024, all are. So I round the scaled side to the nearest multiple of 16. The cost is a deviation of at most eight pixels on one side, which I accept in exchange for dimensions that more devices should take. Rounding to even numbers would be closer to the true ratio but less cautious.

Worked through, 640 by 480 compares 460800 with 614400, so the short side is 720 and the long side is 640 times 720 over 480, giving 960 by 720 instead of 1280 by 720. The portrait 1080 by 1920 compares 1382400 with 1382400, takes the second branch, and ends up as 720 by 1280. A wide 1920 by 800 source compares 1382400 with 1024000, so the long side is 1280 and the short side is 533 after integer division, which rounds to 528.

Rounding cannot push a side past its limit, since 1280 and 720 are themselves multiples of 16 and the unrounded value never exceeds them. At the other end, an extremely thin strip could round down to zero, which no encoder accepts, so the scaled side is held at 16 or more. The products stay far inside the int range for any realistic frame size, so I see no need for long arithmetic.

When the input size is unknown there is nothing to fit, and dividing by a zero side would throw. In that case I keep 1280 by 720, the same as now. I test for either side being zero or negative and not for mVideoFormat being null, because the two numbers are what the arithmetic uses, and a format that reports a useless size should take the same route.

I compute the size inside setTranscodeParameters, just before the encoder is configured, and not when the source information is first read. mSquareCrop is a protected field, so a subclass may probably still change it after construction, and today such a change is honoured at the moment of transcoding. Reading it at the same point keeps that true. The new output fields are private, because nothing outside needs them yet, and the comments on the size fields and on mSquareCrop have to follow the new rule.

ComposerTrimCore and ComposerImageEffectCore both extend this class and call super.setTranscodeParameters, so they pick up the new size with no change to any signature. An image effect that assumes a 1280 by 720 canvas without square crop would need a look, and that still has to be checked. Another limit is that I fit the reported frame size only. A recording stored as landscape with a rotation flag would be treated as landscape, so a 1920 by 1080 one still gets 1280 by 720 as it does today. Handling rotation would also involve how the target file is set up, and I keep it out of this.

A test should pin the size that reaches the video encoder, perhaps through a subclass that overrides configureVideoEncoder and records its arguments. With square crop off I would check 1920 by 1080, 1080 by 1920, 640 by 480, 1920 by 800 and a square source, which should give 720 by 720. A missing video format should give 1280 by 720, and with square crop on every source should still give 1024 by 1024. A very thin strip is worth one case too, to hold the lower bound of 16.

@@ -5,6 +5,8 @@
  * the source, target and encoder settings in setTranscodeParameters, and starts the composer. Any
  * exception goes to the listener's onError and the log. Subclasses override setTranscodeParameters
  * to add steps after the base settings. stopTranscode needs startTranscode to have run first.
+ * With the square crop the output frame is always the same square. Without it the output frame
+ * follows the orientation and proportions of the source frame.
  */
 package com.syteno.android.alive.studio.core;
 
@@ -26,6 +28,22 @@
 
 public class ComposerTranscodeCore {
     /**
+     * Width and height of the output frame when the square crop is on.
+     */
+    private static final int SQUARE_SIDE_OUT = 1024;
+    /**
+     * Limits for the longer and the shorter side of the output frame when the square crop is off.
+     * They apply to portrait and landscape sources alike.
+     */
+    private static final int LONG_SIDE_OUT_MAX = 1280;
+    private static final int SHORT_SIDE_OUT_MAX = 720;
+    /**
+     * Scaled sides are rounded to a multiple of this, the H.264 macroblock size. Both limits above
+     * are multiples of it, so rounding never goes past them.
+     */
+    private static final int SIDE_OUT_STEP = 16;
+
+    /**
      * Stays null until transcode runs, so stopTranscode must only be called after startTranscode.
      */
     protected MediaComposer mMediaComposer;
@@ -45,14 +63,21 @@
     protected AudioFormat mAudioFormat = null;
     protected VideoFormat  mVideoFormat = null;
     /**
-     * The input frame size stays 0 by 0 when the source reports no video format.
+     * The input frame size stays 0 by 0 when the source reports no video format. The output frame
+     * then cannot follow the source and falls back to 1280 by 720 unless the square crop is on.
      */
     protected int          mVideoWidthIn = 0;
     protected int          mVideoHeightIn = 0;
     /**
-     * Chooses the target frame size: a 1024 by 1024 square when true, 1280 by 720 when false.
+     * Chooses the target frame size: a 1024 by 1024 square when true; when false, the shape of the
+     * source fitted within 1280 by 720, or within 720 by 1280 for a portrait source.
      */
     protected boolean mSquareCrop = true;
+    /**
+     * The output frame size stays 0 by 0 until setTranscodeParameters has chosen it.
+     */
+    private int            mVideoWidthOut = 0;
+    private int            mVideoHeightOut = 0;
 
     public ComposerTranscodeCore(Context context, MediaFileInfo mediaFileInfo, String dstMediaPath, boolean squareCrop, IProgressListener progressListener) {
         this.context = context;
@@ -95,7 +120,8 @@
 
     /**
      * The output is AVC at the given size, with a bitrate value of 2000 passed as kilobytes, 10
-     * frames per second and an I-frame interval of 1.
+     * frames per second and an I-frame interval of 1. The size is used as it is, so the caller has
+     * to pass sides that suit the encoder.
      */
     protected void configureVideoEncoder(MediaComposer mediaComposer, int videoWidth, int videoHeight) {
         VideoFormatAndroid videoFormat = new VideoFormatAndroid("video/avc", videoWidth, videoHeight);
@@ -114,18 +140,58 @@
         mediaComposer.setTargetAudioFormat(audioFormatAndroid);
     }
 
+    /**
+     * Sets the output frame size from the square crop flag and the input frame size. For example,
+     * without the square crop 640 by 480 gives 960 by 720, and 1080 by 1920 gives 720 by 1280.
+     */
+    private void chooseVideoSizeOut() {
+        if (mSquareCrop) {
+            mVideoWidthOut = SQUARE_SIDE_OUT;
+            mVideoHeightOut = SQUARE_SIDE_OUT;
+            return;
+        }
+        if (mVideoWidthIn <= 0 || mVideoHeightIn <= 0) {
+            // The input size is unknown, so there is no shape to follow.
+            mVideoWidthOut = LONG_SIDE_OUT_MAX;
+            mVideoHeightOut = SHORT_SIDE_OUT_MAX;
+            return;
+        }
+
+        int longSideIn = Math.max(mVideoWidthIn, mVideoHeightIn);
+        int shortSideIn = Math.min(mVideoWidthIn, mVideoHeightIn);
+        int longSideOut = LONG_SIDE_OUT_MAX;
+        int shortSideOut = SHORT_SIDE_OUT_MAX;
+        if (longSideIn * SHORT_SIDE_OUT_MAX > shortSideIn * LONG_SIDE_OUT_MAX) {
+            // More elongated than 16:9: the long side fills its limit and the short side follows.
+            shortSideOut = scaleSide(shortSideIn, LONG_SIDE_OUT_MAX, longSideIn);
+        } else {
+            longSideOut = scaleSide(longSideIn, SHORT_SIDE_OUT_MAX, shortSideIn);
+        }
+
+        boolean portrait = mVideoHeightIn > mVideoWidthIn;
+        mVideoWidthOut = portrait ? shortSideOut : longSideOut;
+        mVideoHeightOut = portrait ? longSideOut : shortSideOut;
+    }
+
+    /**
+     * Scales a side by numerator / denominator and rounds it to the nearest multiple of
+     * SIDE_OUT_STEP, but never below one step.
+     */
+    private static int scaleSide(int sideIn, int numerator, int denominator) {
+        int scaled = sideIn * numerator / denominator;
+        int rounded = (scaled + SIDE_OUT_STEP / 2) / SIDE_OUT_STEP * SIDE_OUT_STEP;
+        return Math.max(rounded, SIDE_OUT_STEP);
+    }
+
     protected void setTranscodeParameters(MediaComposer mediaComposer) throws IOException {
         // The source is added first, so it is the only source file at index 0, which
         // ComposerTrimCore relies on.
         mediaComposer.addSourceFile(mMediaFileInfo.getUri());
         mediaComposer.setTargetFile(mDstMediaPath);
 
-        final int flagWidthMax = 1280;
-        // The target size is fixed and ignores the input size; for example, squareCrop true gives
-        // 1280 - 256 = 1024 wide and 1024 high, and false gives 1280 by 720.
-        int mediaWidth = mSquareCrop ? flagWidthMax - 256: flagWidthMax;
-        int mediaHeight = !mSquareCrop ? 720 : 1024;
-        configureVideoEncoder(mediaComposer, mediaWidth, mediaHeight);
+        // Chosen here and not in init, so the value mSquareCrop has at this point is the one used.
+        chooseVideoSizeOut();
+        configureVideoEncoder(mediaComposer, mVideoWidthOut, mVideoHeightOut);
 
         configureAudioEncoder(mediaComposer);
     }
